When a distribution scheme is opened for editing, saved members whose records no longer exist are silently left out. The user sees a shorter selection with no explanation, and the next save goes through without those members.

The page should say on opening how many saved members could not be found, broken down by member entity. The toolbar save should then ask before going on without them. Declining starts no save. Once the user agrees, that page does not ask again. Schemes whose members all exist should open and save exactly as they do today.

The scheme context is built by walking the stored details. A template or catalog detail is recorded by its id alone, while any other detail is treated as a member and looked up to find its dimension number. When that lookup returns null, the code skips the detail. The only trace of this is a source comment saying that such a detail is left out of the context. Nothing reaches the person who opened the page.

Skipping is reasonable in itself, because without the member record there is no dimension to file the id under. The trouble is what follows. The reduced context goes into the page cache, and afterCreateNewData also stores it as the old context. Both copies therefore lack the same members from the start, so a comparison between them cannot reveal the loss. The helper reads the old context too, probably to spot unsaved changes, and it would find none here.

The toolbar save then calls asyncSave directly. The save data is collected by the wizards from the context, so the missing members are not part of what gets written. Whether the helper replaces the stored rows wholesale is something I still have to check, but that is probably how it works. In that case one ordinary save turns a silent omission into a permanent one, with no moment at which the user could have objected.

I want two things: a notice when the page opens, and a question before the save. The notice alone is easy to miss, since a tip may be gone by the time someone has stepped through the wizard and presses save. The question alone comes late, after the user has already worked on a selection that looked complete. Together they cover both moments, and both can use the same piece of information.

That information has to be gathered while the context is being built, because this is the only point where the page learns that a member is gone. Later calls to getSchemeContext return the cached JSON and never see the stored details. So the null branch counts the detail under its entity number in a TreeMap, which gives a stable order in the text. The lookup itself stays as it is, and no query is added.

I considered putting the count on DisSchemeContext, since that object already travels through the page cache. However, it is a shared type that the wizards read, change and write back, and it describes what the scheme selects. A count of records that were not found is a concern of this page only. An instance field would be simpler still, but the context is itself kept in the page cache to last between requests, and I see no reason to trust a field more. A separate cache key is the better fit.

What I cache is the finished summary text, not a structure. Both messages need the same phrase, the total followed by the number per entity, and neither needs to compute with it. With no missing members the key is simply never written, so an absent key means there is nothing to say. Both readers test for exactly that with the StringUtils check the class already uses.

Take a scheme with one template detail and four member details, where two members under entityA and one under entityB no longer exist. Today the context ends up with the template and the single surviving member, and pressing save calls asyncSave at once. With the change the context is the same, but the counts are entityA 2 and entityB 1, and the cached summary reads "3 个（entityA：2、entityB：1）". The page shows it on opening, and the save button raises the question with the same figures.

Now take a scheme where all four members exist. The count map stays empty, cacheMissingMembers returns without touching the page cache, the notice method finds nothing and returns, and the save button reaches asyncSave with no prompt in between. The same holds for a scheme holding only templates and catalogs, because those branches never touch the map. I do not extend the check to templates: they are kept in the context today whether or not they exist, so nothing is dropped there.

The question uses a yes/no box with its own callback id, handled beside the existing close prompt in confirmCallBack. The condition for closing the page is left alone, and the two ids cannot be confused. Any answer other than yes does nothing, so the context stays in the cache, no save starts, and the next click on save asks again. That seems right, as the user may want to look into the missing members first.

After a yes, the save is started and then the summary is removed. I remove it second so that if starting the save throws, the question still stands for the next attempt. The save runs as an asynchronous task, so it may still fail later, and then a second click would not ask again. I accept that: the user has already decided about these members, and repeating the question would add nothing to that decision.

The notice is shown after initStep, so the first wizard step is loaded before the tip appears and the existing order of snapshot and first step is untouched. If the scheme row is missing altogether, no details are read and no summary exists, so the notice adds nothing to that case. The wording says only that the members no longer exist and are not loaded, and the question says that this save does not include them. Neither claims anything about what storage will look like afterwards.

The breakdown names the entity number, not a dimension. A dimension would read better, but it came from the very record that is gone, so the detail's entity number is the best grouping left. I leave the individual ids out, because a scheme could lose many members at once and a long row of numbers would bury the total. The asynchronous entry point also stays as it is, since by then the question has been answered.

A test should pin down the mixed scheme: the context holds only the surviving member, the notice appears once with a total of 3, and save raises the question without starting the task. It should then check that no leaves the save unstarted and the next click asks again, while yes starts it and a later click goes straight through. A second case with every member present should show neither notice nor question, and confirming the close prompt with OK should still close the page.

@@ -5,7 +5,9 @@
  * the shared async callback. The scheme context lives in the page cache as JSON: getSchemeContext
  * builds it once from the stored scheme details and parses a fresh copy on every later call, so a
  * caller that changes it must write it back with setSchemeContext. A second cached copy keeps the
- * state as first loaded.
+ * state as first loaded. Saved members that no longer exist are left out of the context; a summary
+ * of them is cached beside it, so that the page can report them when it opens and ask before a
+ * save goes on without them.
  */
 package kd.epm.eb.formplugin.erp.scheme.main;
 
@@ -19,6 +21,8 @@
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -51,6 +55,14 @@
 
     private static final String SCHEME_CONTEXT = "schemeContext";
     private static final String OLD_SCHEME_CONTEXT = "oldSchemeContext";
+    /**
+     * Page cache key for the summary of saved members that no longer exist; absent when there are
+     * none, or once the user has agreed to save without them.
+     */
+    private static final String MISSING_MEMBERS = "missingMembers";
+
+    /** Callback id of the question asked before saving without the missing members. */
+    private static final String CONFIRM_SAVE = "saveWithoutMissing";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,6 +76,8 @@
         // apart from later edits.
         cacheOldSchemeContext(getSchemeContext());
         ErpSchemeMainHelper.initStep(this);
+        // The summary was cached while the context was built above.
+        showMissingMembers();
     }
 
     @Override
@@ -76,7 +90,7 @@
                 ErpSchemeMainHelper.next(this);
                 break;
             case "barsave":
-                ErpSchemeMainHelper.asyncSave(this);
+                saveOrConfirm();
                 break;
             case "barassign":
                 ErpSchemeMainHelper.assign(this);
@@ -113,6 +127,11 @@
         // The page closes only when the prompt with callback id close is confirmed with OK.
         if ("close".equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.OK) {
             this.getView().close();
+        } else if (CONFIRM_SAVE.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            ErpSchemeMainHelper.asyncSave(this);
+            // The user has decided about these members, so later saves on this page do not ask
+            // again.
+            this.getPageCache().remove(MISSING_MEMBERS);
         }
     }
 
@@ -145,6 +164,8 @@
         // TreeMap keeps dimensions ordered by number; the inner map goes from view id to member
         // ids.
         Map<String, Map<Long, List<Long>>> memberIds = new TreeMap<>();
+        // Number of saved members that were not found, by entity number.
+        Map<String, Integer> missingMembers = new TreeMap<>();
         for (McDisSchemeDetailSaveBean detail : McDisSchemeDetailService.getInstance().queryList(schemeBean.getId())) {
             if (TEMPLATE.equals(detail.getEntityNumber())) {
                 templateIds.add(detail.getBizId());
@@ -155,10 +176,12 @@
                 DynamicObject member = QueryServiceHelper.queryOne(detail.getEntityNumber(), "dimension.number as dimnumber",
                         new QFilter[]{new QFilter("id", "=", detail.getBizId())});
                 // One query per member detail finds its dimension number, and a detail whose
-                // member record no longer exists is left out of the context.
+                // member record no longer exists is left out of the context and only counted.
                 if (member != null) {
                     memberIds.computeIfAbsent(member.getString("dimnumber"), key -> new HashMap<>(1))
                             .computeIfAbsent(0L, key -> new ArrayList<>(16)).add(detail.getBizId());
+                } else {
+                    missingMembers.merge(detail.getEntityNumber(), 1, Integer::sum);
                 }
             }
         }
@@ -167,7 +190,52 @@
         schemeContext.setSelectedMemberIds(memberIds);
         // Caching here means later calls skip the queries and all start from the same state.
         setSchemeContext(schemeContext);
+        cacheMissingMembers(missingMembers);
         return schemeContext;
+    }
+
+    /**
+     * Caches the summary of the saved members that were not found: the total, then the number for
+     * each entity. Both the notice on opening and the question on saving use this text.
+     */
+    private void cacheMissingMembers(Map<String, Integer> missingMembers) {
+        // With nothing missing the key stays absent, which is what the readers check for.
+        if (missingMembers.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        List<String> counts = new ArrayList<>(missingMembers.size());
+        for (Map.Entry<String, Integer> entry : missingMembers.entrySet()) {
+            total += entry.getValue();
+            counts.add(entry.getKey() + "：" + entry.getValue());
+        }
+        this.getPageCache().put(MISSING_MEMBERS, total + " 个（" + String.join("、", counts) + "）");
+    }
+
+    /**
+     * 打开页面时提示已保存但已不存在的成员；没有时不提示
+     */
+    private void showMissingMembers() {
+        String summary = this.getPageCache().get(MISSING_MEMBERS);
+        if (StringUtils.isNotEmpty(summary)) {
+            this.getView().showTipNotification(
+                    String.format("方案已保存的成员中有 %s已不存在，未载入本页。", summary));
+        }
+    }
+
+    /**
+     * 保存方案；有已不存在的成员时先询问，确认后由 confirmCallBack 继续保存
+     */
+    private void saveOrConfirm() {
+        String summary = this.getPageCache().get(MISSING_MEMBERS);
+        if (StringUtils.isEmpty(summary)) {
+            ErpSchemeMainHelper.asyncSave(this);
+            return;
+        }
+        // Nothing is saved here; any answer other than yes leaves the page as it is.
+        this.getView().showConfirm(
+                String.format("方案已保存的成员中有 %s已不存在，本次保存不包含它们。是否继续保存？", summary),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SAVE, this));
     }
 
     public void setSchemeContext(DisSchemeContext schemeContext) {
